The "other" heatmap tile shows only a label and a bare count, so a reader cannot tell whether that count is a sliver of the whole or most of it. Callers that know the overall total should be able to have the tile also show, under the count, which percentage of that total it represents. A small but non-zero share must not read as 0%, and an incomplete one must not read as 100%. If the total makes no sense for the count, no percentage should appear. Callers that supply no total must keep today's tile.

BoleroHeatmapOtherComponent takes a modifier and withValues, and the header comment describes the result exactly: a fixed label above the number. This tile collects whatever has no tile of its own, judging by its name, so its weight relative to everything else is the natural next question. A count of 12 looks the same whether the whole is 15 or 1500. The function cannot answer that question, because no parameter tells it what the whole is.

The total therefore has to come from the caller. I add it as a last parameter, withTotal, a nullable Int that defaults to null. The name follows withValues, and the default means that a call with a modifier and a count still compiles and passes no total. With null, the share text is null as well, and the Column gets no third child. The alternative of accepting a ready-made percentage string would push rounding and the awkward cases onto every caller, so I prefer to take the raw total and do the arithmetic here.

The arithmetic goes into a small private function, heatmapShareText, which returns a String or null. It needs nothing from Compose, so keeping it apart from the layout makes the rules readable in one place. It multiplies the count by 100, adds half the total and divides by the total, which rounds to the nearest whole percent with exact halves going up. The multiplication uses 100L, because a count of 30,000,000 times 100 no longer fits in an Int.

Whole percents are enough for a tile this small, but plain rounding misleads at both ends. One item out of 300 gives 250 / 300, which is 0 in integer division, and "0%" directly under a count of 1 looks like a mistake. I show "<1%" there. At the other end, 299 out of 300 rounds to 100, although one item is still elsewhere, so that case shows ">99%". A real zero still gives "0%" and a count equal to the total still gives "100%".

Some totals cannot be turned into a meaningful share. A total of 0 would divide by zero, a negative total is nonsense, and a count below zero or above the total would give a percentage outside the range 0 to 100. In all of these cases the function returns null and the tile shows only the label and the count. I do not clamp, because a clamped value would look like a correct figure, and I do not throw, because a missing extra line is a much smaller problem than a failing heatmap.

As a concrete comparison, a count of 12 today gives the label and "12", and there is no way to ask for more. With withTotal set to 80, the same count gives a third line, "15%", since 1240 / 80 is 15 in integer division. With withTotal set to 10, the count exceeds the total, so the tile looks as it does without a total.

For the third line I use the same settings as the count: SmallBold, one line, and shrinking in 2.sp steps down to the ExtraSmall size. It also gets the same weight of 1f with fill = false, so three lines divide the height evenly where two did before. That leaves each text less height when a total is passed, and on very short tiles the smallest size may still be too tall. I accept this because the share is opt-in, but it should be checked on the smallest tile the heatmap produces.

Accessibility needs a deliberate decision. The tile's properties come from navItemSemantics, which receives the resources and the count, and I leave that call alone because changing what it accepts would reach beyond this tile. The share is an ordinary Text, so a screen reader can probably reach it as its own element, although this still has to be confirmed with TalkBack. The header comment has to say that the share is not passed on, and its remark about "both texts" has to cover the third one too.

Tests should pin down the boundaries through the rendered tile, since the function is private. Useful pairs of count and total are 12 of 80 for "15%", 1 of 300 for "<1%", 299 of 300 for ">99%", 0 of 50 for "0%" and 50 of 50 for "100%". No percentage should appear for 0 of 0, for 12 of 10, or when no total is passed. One pair with a count of 30,000,000 or more guards the Long multiplication.

@@ -1,8 +1,10 @@
 /*
  * Draws a static heatmap tile with a fixed label above the number passed in withValues, on the
- * neutralBackground colour and with no click handling. Both texts stay on one line and shrink in
- * 2.sp steps until they fit, stopping at the ExtraSmall font size. Accessibility properties for
- * the tile come from navItemSemantics, which receives the remembered resources and the count.
+ * neutralBackground colour and with no click handling. When the caller also passes withTotal, the
+ * share of withValues in that total is drawn below the number. All texts stay on one line and
+ * shrink in 2.sp steps until they fit, stopping at the ExtraSmall font size. Accessibility
+ * properties for the tile come from navItemSemantics, which receives the remembered resources and
+ * the count, but not the share.
  */
 package com.elrodor.bolero.ui.component.common.heatmap
 
@@ -24,8 +26,17 @@
 import com.elrodor.bolero.ui.component.common.text.Text
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+/**
+ * @param withValues the count shown below the label.
+ * @param withTotal the total that withValues is a part of, or null to show the count alone. No
+ * share is shown either when withValues does not lie between 0 and a positive total.
+ */
 @Composable
-public fun BoleroHeatmapOtherComponent(modifier: Modifier, withValues: Int) {
+public fun BoleroHeatmapOtherComponent(
+    modifier: Modifier,
+    withValues: Int,
+    withTotal: Int? = null
+) {
     // Used only to fill the semantics block further down.
     val localResources: BoleroResources = rememberBoleroResources()
 
@@ -48,6 +59,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Null leaves the tile with two lines; otherwise three lines divide the height evenly.
+        val shareText = withTotal?.let { total -> heatmapShareText(withValues, total) }
+
         // The label is a fixed literal with an explicit textPrimary colour, since this tile has no
         // change state to animate.
         Text(
@@ -74,5 +88,32 @@
                 stepSize = 2.sp
             )
         )
+        // Styled like the count, so that the two read as one figure.
+        if (shareText != null) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = shareText,
+                style = BoleroTheme.typography.bolero.SmallBold,
+                maxLines = 1,
+                properties = AutoResizeTextProperties(
+                    minSize = BoleroTheme.typography.bolero.ExtraSmall.fontSize,
+                    stepSize = 2.sp
+                )
+            )
+        }
     }
 }
+
+// Rounds to whole percents, but keeps "0%" for an empty share and "100%" for a complete one.
+// Returns null when count is not a valid part of total.
+private fun heatmapShareText(count: Int, total: Int): String? {
+    if (total <= 0 || count !in 0..total) return null
+
+    // 100L keeps the multiplication from overflowing for large counts.
+    val percent = (count * 100L + total / 2) / total
+    return when {
+        count > 0 && percent == 0L -> "<1%"
+        count < total && percent == 100L -> ">99%"
+        else -> "$percent%"
+    }
+}
